Every time a pipe rebinds its target caches, the caches it replaces keep listening to the neighbouring blocks. Their liveness check only asks whether the pipe block entity is removed, so a cache that is no longer in use goes on reporting changes to the pipe. This includes sides that can no longer connect at all, and it lasts until the old object happens to be collected. The result is duplicate or spurious target-invalidation callbacks. After a rebind, only the caches currently held by the unit should notify the pipe. Replaced caches should stop reporting.

Today refreshTargets walks the six directions. For each one it clears the slot in targetCaches and, when there is a target capability, a server level and pipe.canConnectBlock allows it, creates a fresh BlockCapabilityCache. The validity predicate handed to each cache is the same for every cache the unit ever creates: () -> !pipe.isRemoved(). The invalidation listener is pipe::onTargetInvalidated. The pipe block entity calls refreshTargets again whenever its connections change, so over a pipe's lifetime many caches get created for the same side.

The validity predicate is how a capability cache decides whether it still wants notifications. As long as it returns true, the cache stays registered with the level and runs its listener when the watched position changes. Dropping a cache from the array does not unregister it. The cache object can linger until garbage collection, and during that time its predicate keeps returning true because the pipe itself is still there. So after one refresh a side can carry two live listeners, the old cache and the new one. Both fire pipe::onTargetInvalidated for a single neighbour change.

Worse, if a side has been switched off, for example because canConnectBlock now says no, that side's slot stays null. The old cache for that side still watches the neighbouring block and still calls back into the pipe. That callback probably leads to another refreshTargets and a network rebuild, which produces another retired cache. Work and churn pile up for targets the unit no longer has.

The root cause is that the predicate cannot tell a current cache from a replaced one. I want each side to carry a generation number that is bumped every time refreshTargets visits that side, whether or not a new cache is created. Each cache captures the generation it was created under, and its predicate checks that the pipe is not removed and that the side's generation still equals the captured one. A replaced cache sees a newer generation, returns false, and the cache mechanism drops it quietly without calling onTargetInvalidated. The current cache is unaffected.

I considered keeping a reference to the cache inside its own predicate and comparing it against targetCaches. That requires a self-referencing lambda or a holder object, which is clumsier than a plain int array and captured ints. I also considered releasing old caches explicitly, but the cache type offers no unregister call beyond its predicate. The generation array is the smallest fix that fits the existing create call. The array sits beside targetCaches with the same ordinal indexing, and the check goes into a small private helper next to refreshTargets so the lambda stays readable.

Edge cases: the bump happens before the early conditions, so turning the capability off or losing the server level also retires every earlier cache, which the existing "every side ends up with no cache" comment already promises for the array. The captured index and generation are locals, so the lambda captures effectively final values. Integer wraparound is harmless because equality is all that is compared. getTarget and hasTarget still read only the current slot, so callers such as the pipe block entity and the item unit get exactly what they get today. Nothing about the stored data or sync changes. The comment above the cache creation also has to change, because it says the cache stops only when the pipe is removed.

For example, take a pipe with a chest to the north, generation 0. A refresh creates cache A under generation 1. A second refresh bumps the north generation to 2 and creates B. When the chest's capabilities change, today both A's and B's listeners run and onTargetInvalidated fires twice. With the generation check, A's predicate sees 2 against its captured 1 and returns false, so only B reports, once. In a second case, north is disabled so canConnectBlock returns false. Today the north slot is null but A, if it was queried before the refresh, still fires on the next chest change. With the check, the north generation moves on, A goes silent, and the slot stays null.

A test should refresh a unit twice against a capability-bearing neighbour, invalidate the neighbour, and count onTargetInvalidated calls, expecting exactly one. A second case should disable a side, refresh, invalidate the neighbour and expect zero calls, while hasTarget on the enabled sides keeps returning true.

@@ -38,6 +38,11 @@
      * Also indexed by Direction.ordinal(); a null slot means no target on that side.
      */
     private final BlockCapabilityCache<Object, Direction>[] targetCaches = new BlockCapabilityCache[6];
+    /**
+     * Also indexed by Direction.ordinal(); bumped whenever a side's cache is rebound, so a
+     * replaced cache can tell that it is stale and stop reporting.
+     */
+    private final int[] targetGenerations = new int[6];
 
     protected PipeUnit(PipeBlockEntity pipe, TransferChannel channel) {
         this.pipe = pipe;
@@ -172,21 +177,33 @@
         @SuppressWarnings("unchecked")
         BlockCapability<Object, Direction> capability = (BlockCapability<Object, Direction>) targetCapability();
         for (Direction direction : Direction.values()) {
-            targetCaches[direction.ordinal()] = null;
+            int index = direction.ordinal();
+            // Bumping the generation retires whatever cache this side held before, even when no
+            // new cache replaces it.
+            int generation = ++targetGenerations[index];
+            targetCaches[index] = null;
             if (capability != null
                     && pipe.getLevel() instanceof ServerLevel serverLevel
                     && pipe.canConnectBlock(direction)) {
-                // The cache queries the adjacent block on the face toward this pipe, stops while
-                // the pipe is removed, and reports changes to the pipe.
-                targetCaches[direction.ordinal()] = BlockCapabilityCache.create(
+                // The cache queries the adjacent block on the face toward this pipe, stops once
+                // the pipe is removed or the cache is replaced, and reports changes to the pipe.
+                targetCaches[index] = BlockCapabilityCache.create(
                         capability,
                         serverLevel,
                         getPos().relative(direction),
                         direction.getOpposite(),
-                        () -> !pipe.isRemoved(),
+                        () -> isTargetCacheCurrent(index, generation),
                         pipe::onTargetInvalidated);
             }
         }
+    }
+
+    /**
+     * True while the cache created for the given side and generation is still the one in use
+     * and the pipe is not removed.
+     */
+    private boolean isTargetCacheCurrent(int index, int generation) {
+        return !pipe.isRemoved() && targetGenerations[index] == generation;
     }
 
     /** True if this side has a target and its attachment, if any, counts it as a destination. */
